A report text object whose stored RTF cannot be parsed looks just like one that has no RTF at all: asking for the parsed form gives null in both cases, and the reason goes only to the log. Code that loads, checks or exports reports should be able to ask the property whether its text is unparseable, and to obtain the exception behind it, without parsing the same broken text again just to find out. Storing new text or a ready parsed object must discard the old failure. Existing calls keep their results, including the retry on the next read.

The need starts in get(). It enters the parsing branch only when there is no parsed object and rtfText is not null, and any Exception thrown there ends in a catch that logs it and falls through to the final return. That return hands out getObject(), which is still null. A property that never had text skips the branch and returns null by the same line, so a caller holding that null has no means of knowing which case it is in.

The difference matters to anyone using the property. JetRptTextObject creates one under the name RTFProperty, and JetReportExporter tests for this class by name in one of its conditions. For such code an empty text object is ordinary, while a text object with damaged RTF is something a person should hear about. The log does record the exception, but with an empty message, and a log is no place for a program to look for an answer.

The exception is already in hand at the catch, so I keep it there in a field, parseError, and add two questions next to get(). getParseError() returns the exception or null, and isUnparseable() gives the plain yes or no. I leave the signature of get() and its null result alone. Letting it throw would be the more direct signal, but every caller that lives with null today would suddenly have to handle an exception.

The parse is lazy, so a question asked right after set() must not answer "no failure" merely because nobody has tried yet. getParseError() therefore calls get() when there is neither a parsed object nor a remembered failure. Once a failure is remembered it is returned directly, with no second parse and no second log entry. This suits the natural order of use, where a caller sees null from get() and then asks why.

That choice means the answer describes the latest attempt, not a fresh one. The comment in get() names a parent that is not a JetContainable as one cause of failure, and a cause like that could in principle go away without the text changing. get() still tries again on every call while nothing is parsed, so a later success or a different exception replaces what is remembered. I state this in the method comment, because a caller who wants a new verdict should call get() first.

A remembered failure is only useful if it never outlives its text. set() clears it together with the old parsed object, before the new text is stored and before the property change event is fired, so a listener reacting to the event cannot meet the previous exception. setValue() clears it as well, which covers both an outside caller supplying an object and the successful path in get(), since that path stores its result through setValue(). getParseError() also checks getObject() at the end, so an object that arrived by some other route wins over an old exception.

There is one case the exception alone would miss. If parser.rtf() returned null without throwing, get() would return null with text present and parseError would be empty. I don't know that the parser ever does this, but isUnparseable() allows for it by also answering true when, after the attempt, there is no object and rtfText is not null. In that case getParseError() is null, and its comment says so. An empty string counts as text too, since set() treats only null as missing, so whether it is unparseable depends on what the parser makes of it.

Take set(null) first. get() returns null today, and still does; the new questions give null and false. Now take set("abc") under a parent that is not a JetContainable. get() again returns null today, indistinguishable from the first case. Afterwards get() returns the same null and logs the same way, but getParseError() gives the ClassCastException and isUnparseable() gives true. If set(null) follows, both go back to null and false.

I make the field transient because it describes one attempt in this run and is not part of the property's value. Whether these properties are ever saved through Java serialization still has to be checked, since new public methods alone can alter a computed class version; reports probably keep the RTF as text.

Tests should pin down the two cases above, and that asking getParseError() twice returns the very same exception instance, which shows that the text was not parsed again. They should also cover a failure followed by setValue() with a real RtfDest, after which there is no error and get() returns that object. Finally, a listener that calls getParseError() during the change event from set() should get an answer about the new text only.

@@ -25,6 +25,10 @@
 
 	private String rtfText = null;
 
+	// What the latest attempt to parse rtfText threw, or null if it went well or none was made.
+	// It describes that attempt only and is no part of the property's value.
+	private transient Exception parseError = null;
+
 	static {
 
 		// Registers the text field implementation with FieldDest when the class loads, before any
@@ -41,13 +45,14 @@
 	}
 
 	/**
-	 * Stores raw text and clears any parsed object left over from earlier, so the next get()
-	 * parses the new text.
+	 * Stores raw text and clears any parsed object or parse failure left over from earlier, so
+	 * the next get() parses the new text.
 	 */
 	public void set(String s) {
 
 		String tmp = rtfText;
 		setObject(null);
+		parseError = null;
 		rtfText = s;
 		isnull = rtfText==null;
 
@@ -59,14 +64,17 @@
 
     public void setValue(RtfDest value) {
 
+		// get() stores its result through here too, so a successful retry also ends up clearing
+		// the failure of an earlier attempt.
 		setObject(value);
+		parseError = null;
 
 	}
 
 	public RtfDest get() {
 
 		// Parses only once. On failure, including a parent that is not a JetContainable, the error
-		// is logged and null is returned, and the next call tries again.
+		// is logged and kept for getParseError(), null is returned, and the next call tries again.
 		if (getObject() == null && rtfText != null) {
 
 			try {
@@ -78,6 +86,8 @@
 
 			} catch (Exception e){
 
+				parseError = e;
+
 				if (logger.isErrorEnabled())
 					logger.error("", e);
 
@@ -86,6 +96,38 @@
 		}
 
 		return (RtfDest) getObject();
+	}
+
+	/**
+	 * Tells why the stored text could not be parsed. Parses the text if that has not been tried
+	 * yet. A failure already known is returned as it is, without parsing again; call get() first
+	 * to have a new attempt made.
+	 *
+	 * @return the exception from the latest attempt, or null if there is no text, the text was
+	 *         parsed, or the parser gave no result without throwing
+	 */
+	public Exception getParseError() {
+
+		if (getObject() == null && parseError == null)
+			get();
+
+		return getObject() == null ? parseError : null;
+	}
+
+	/**
+	 * Tells text that cannot be parsed apart from text that was never set; get() returns null
+	 * for both.
+	 *
+	 * @return true if there is text but no parsed object can be made from it
+	 */
+	public boolean isUnparseable() {
+
+		if (getParseError() != null)
+			return true;
+
+		// The attempt has been made by now, so text without an object means that the parser
+		// gave no result.
+		return getObject() == null && rtfText != null;
 	}
 
 	public String toString() {
